The bottom-sheet picker always shows the same three rows with the labels fixed in the dialog_photo layout. A screen that only wants a photo, or wants different wording, has no way to get that. Its only option is to reach into the dialog's views, and those exist only after the dialog has been shown.

Callers should be able to do two things before or after calling show():
- change the label of the photo, video and cancel rows
- hide the photo or the video row

The flag reported for each row must stay exactly as it is today, so existing listeners keep working unchanged.

Today the dialog inflates dialog_photo in onCreate. It pins the window to the bottom at full width, then initView looks up tv_select_photo, tv_select_vedio and tv_cancel and makes the dialog their click handler. Everything the user sees comes from the layout file. The class itself stores no text and no visibility, and exposes nothing to change either. The only configuration a caller has is the listener and the theme passed to the constructor. The one caller I know of builds the dialog with the two-argument constructor and then calls setListener, and that path must behave exactly as before.

The gap is structural rather than a single bug. The row views are private and only assigned inside initView, which runs from onCreate. Before the first show() all three fields are null. Even a subclass or a caller holding a reference could only touch the rows after the dialog has been shown. So a screen that needs, say, a photo-only chooser, or a translated or differently worded cancel label, would have to copy the whole dialog and its layout. That duplication is what I want to avoid.

The shape of the fix follows from when the views exist. I keep the wanted state in plain fields on the dialog:
- three CharSequence labels, photoText, videoText and cancelText
- two booleans, photoVisible and videoVisible, which start as true

Public setters record a value and then try to apply it. A single private method, applyRows, copies the stored state onto the TextViews. It returns early when tv_select_photo is still null, which is the state before onCreate. initView calls applyRows as its last step, so anything set before show() lands the moment the rows are found. Anything set while the dialog is already showing is applied straight away, because the views are non-null by then.

I considered pushing the values into the views from onStart or from show() instead. That would miss changes made while the dialog is open and would spread the logic over more lifecycle hooks. Keeping one apply method that both the setters and initView call gives a single place where the rows are written. It also makes the pre-show and post-show cases behave the same. A second option the code suggests is to take labels through yet another constructor. There are already four constructors, though, and adding optional row settings there would multiply them. It would also not help a caller that wants to change a label after the dialog has been created.

For the labels, null carries a deliberate meaning: it leaves the row's current text alone. A caller that never sets a label therefore keeps the layout's own wording, which is exactly today's behaviour. The consequence is that passing null after a custom label has been applied to a showing dialog does not restore the layout label. It just stops overriding, and I document it that way rather than pretend otherwise.

Each text setter also gets an overload that takes a @StringRes id, resolved through mContext.getText. Most Android screens keep their wording in resources, and this avoids every caller writing the lookup. That needs the StringRes import from androidx.annotation, which the file already uses for StyleRes, NonNull and Nullable. The int and CharSequence overloads cannot be confused with each other.

Visibility uses View.GONE rather than View.INVISIBLE. A hidden row then takes no space and the sheet shrinks to the remaining rows, which is what a photo-only picker should look like. The cancel row has no visibility setter on purpose. Touches outside do not close the dialog, because onCreate calls setCanceledOnTouchOutside(false). Hiding cancel would leave only the back key as a way out without a choice, which is not something I want to offer.

The setters return the dialog itself so they can be chained. setListener keeps its void return and its position so that existing code compiles unchanged. The flags are untouched: the switch in onClick still maps the photo row to 1, the video row to 2 and cancel to 3, whatever their labels say. A hidden row simply cannot be tapped, so its flag never arrives. I say this in the onClick comment, since a listener writer might otherwise expect flags to follow on-screen position.

As an example, take a caller that does new CommomDialog(ctx, style), then setVideoVisible(false), then show().
- Today there is nothing to call. Both rows appear and the video row is tappable, reporting 2.
- With the new lines, onCreate runs initView. The click listeners are attached, then applyRows sets tv_select_vedio to GONE and leaves the photo row visible. The sheet shows only the photo and cancel rows, and tapping photo still reports 1 before dismissing.

A second example is setPhotoText("Take picture") called while the dialog is already showing. tv_select_photo is non-null, so applyRows sets the new text at once. The labels of the other rows are untouched because their stored text is null.

Edge cases I checked:
- Calling setters before show() never touches a view, because of the early return on the null photo view. The three views are assigned together in initView, so checking one of them is enough.
- Calling setters repeatedly just overwrites fields and reapplies, which is harmless.
- Hiding both photo and video leaves a sheet with only cancel. That is odd but valid, and the dialog still closes and reports 3.
- The resource overload resolves against mContext, which every constructor assigns.

The class header comment currently says the dialog shows photo, video and cancel rows, and that the rows exist only once shown. It needs to state that labels and visibility can be set at any time and are applied when the rows exist. The initView comment also needs to mention that it finishes by applying the stored row settings.

A test should pin down several things:
- A dialog configured before show() displays the custom labels and hides the chosen row once shown.
- Changing a label after show() updates the visible text immediately.
- A dialog with no configuration shows the layout's original labels, all rows visible.
- Tapping the photo, video and cancel rows still delivers 1, 2 and 3 respectively, even with relabelled rows.

Nothing else in the program needs to change. The existing caller path, the two-argument constructor followed by setListener, sees the same rows and the same flags as before.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with photo, video and cancel
  * rows, and reports which row was tapped to an OnCloseListener as an integer flag. The listener
  * comes from the three-argument constructor or from setListener, and the row views are looked up
- * in onCreate, so they exist only once the dialog has been shown.
+ * in onCreate, so they exist only once the dialog has been shown. Row labels and the visibility of
+ * the photo and video rows can be set at any time; they are stored and applied once the rows exist.
  */
 package com.bralania.xh.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,68 @@
     private TextView tv_cancel;
     private TextView tv_select_vedio;
 
+    // Wanted row state, kept here because the rows only exist after onCreate.
+    private CharSequence photoText;
+    private CharSequence videoText;
+    private CharSequence cancelText;
+    private boolean photoVisible = true;
+    private boolean videoVisible = true;
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
 
     private OnCloseListener listener;
+
+    /**
+     * Label setters: null leaves the row's current label as it is. They take effect at once if the
+     * dialog has been shown, otherwise when it is first created.
+     */
+    public CommomDialog setPhotoText(@Nullable CharSequence text) {
+        photoText = text;
+        applyRows();
+        return this;
+    }
+
+    public CommomDialog setPhotoText(@StringRes int resId) {
+        return setPhotoText(mContext.getText(resId));
+    }
+
+    public CommomDialog setVideoText(@Nullable CharSequence text) {
+        videoText = text;
+        applyRows();
+        return this;
+    }
+
+    public CommomDialog setVideoText(@StringRes int resId) {
+        return setVideoText(mContext.getText(resId));
+    }
+
+    public CommomDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyRows();
+        return this;
+    }
+
+    public CommomDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Visibility setters: a hidden row takes no space and cannot report its flag. The cancel row
+     * always stays, since touches outside do not close the dialog.
+     */
+    public CommomDialog setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyRows();
+        return this;
+    }
+
+    public CommomDialog setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        applyRows();
+        return this;
+    }
 
 
     public CommomDialog(@NonNull Context context) {
@@ -83,7 +142,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches the dialog_photo layout; this
-     * dialog is the click handler for all three rows.
+     * dialog is the click handler for all three rows. It finishes by applying the stored row
+     * labels and visibility.
      */
     private void initView() {
         tv_select_photo = findViewById(R.id.tv_select_photo);
@@ -94,13 +154,36 @@
         tv_select_vedio.setOnClickListener(this);
 
         tv_cancel.setOnClickListener(this);
+        applyRows();
+    }
+
+    /**
+     * Copies the stored labels and visibility onto the rows. Before onCreate the rows do not exist
+     * yet, so this does nothing and initView calls it again.
+     */
+    private void applyRows() {
+        if (tv_select_photo == null) {
+            return;
+        }
+        if (photoText != null) {
+            tv_select_photo.setText(photoText);
+        }
+        if (videoText != null) {
+            tv_select_vedio.setText(videoText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        tv_select_photo.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        tv_select_vedio.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Flags are 1 for photo, 2 for video and 3 for cancel. For photo the listener runs before
         // dismiss, and for cancel it runs after. The null checks let the dialog work without a
-        // listener.
+        // listener. Flags belong to the row, not to its label or position, and a hidden row never
+        // reports its flag.
         switch (view.getId()) {
             case R.id.tv_select_photo:
                 if (null != listener) {
